EnumDescription and its builder reach their four values generically through a FieldSpecification key, but the rule linking a key to its value is written out four times: reading and writing on the structure, and again on the builder. Each copy also has its own unknown-field failure. A new or altered field needs the same change in all four, and a missed one shows up only at run time. State that link once per field, next to the field's own declaration, with results, accepted keys, exceptions and message texts unchanged for every caller.

The structure exposes get and set keyed by a FieldSpecification, and the builder exposes get and withField with the same kind of key. Each of the four methods walks an if/else chain that compares the key with DataTypeId, Name, EnumDefinition and BuiltInType in turn, then calls the matching getter or setter. The chains differ only in whether they read or write and whether they end in return this. That makes sixteen comparisons, plus four identical throws of IllegalArgumentException.

The cause is that the Fields constants describe a field but do not know how to reach it. Each constant carries a name, a Java class, a data type id, a value rank and so on, all of it metadata. Nothing ties Fields.Name to getName and setName, so every generic method has to rebuild that tie by hand. The comment in getFieldValues admits as much: adding a field means extending the array, get, set and the builder together.

The compiler does not help when one of those chains is forgotten. A field that is present in get but absent from withField compiles cleanly and fails with "Unknown field: " only when somebody builds through that key. Swapping two setters is less likely to slip through because the casts differ, but a wrong getter would pass silently, since get returns Object. I want the link to live where the field is declared, so that a constant cannot exist without it.

So each constant takes four extra constructor arguments: a reader and a writer for EnumDescription, and a reader and a writer for EnumDescriptionBuilder. They are plain Function and BiConsumer values from java.util.function. The readers are method references such as EnumDescription::getName, and the writers are short lambdas that cast and then call the setter. Leaving any of them out of a constant is a compile error, which is the guarantee the chains lack.

The obvious smaller step is to turn each chain into a switch over the enum. It would read a little better, but there would still be four switches listing four cases each, and the knowledge would stay scattered. A switch in a method that returns a value also needs a default branch or a trailing throw for the compiler, so the failure path would not collapse by itself either. I would be changing the syntax without removing the duplication.

Another option is to let the builder borrow the structure's logic, for example by building an EnumDescription and calling get on it. That allocates an object for every read, and it has no sensible counterpart for withField, which has to write into the builder. It would also stop going through the builder's own getters, which the present get calls as this.getDataTypeId() and so on. Separate accessors for the builder keep those calls as they are.

Recognising the key moves into one private method, requireField. The chains call equals on an enum constant, and enum equality is identity, so the present code accepts exactly the constants of this Fields enum. Testing field instanceof EnumDescription.Fields accepts the same set, because no constant has a body of its own and the chains cover all four. A key of any other FieldSpecification type is refused today even if it carries the same name, and it still is.

Take get with Fields.BuiltInType on a structure whose builtInType is UnsignedByte.valueOf(6). Under the present lines three comparisons fail, the fourth matches, and getBuiltInType() returns that 6. Under the new lines requireField hands back the constant, its reader is EnumDescription::getBuiltInType, and applying it to this returns the same object. The method reference dispatches virtually, so a subclass that overrides the getter is still honoured, just as the this call honours it now.

Take get with null as the key. Today every equals(null) is false and the last branch throws IllegalArgumentException with the text "Unknown field: null". With requireField, null fails the instanceof test and reaches the same throw with the same text. The string concatenation is copied as it stands, so a foreign key still prints through its own toString. All four methods share that one throw, which means the message can no longer drift between the structure and the builder.

For writes, the casts matter. set with Fields.Name and the String "Color" throws ClassCastException today, because the branch casts to QualifiedName before calling setName. The writer lambda performs the same cast at the same moment, so the exception type is the same and nothing is stored. A null value passes the cast and reaches the setter as before. When the key is unknown and the value is also of the wrong type, IllegalArgumentException still wins, because the key is resolved before any writer runs.

withField must keep returning the builder itself. The builder setters probably return the builder for chaining, but a lambda whose body is a single call fits a BiConsumer whether or not the call yields a value, so that result is simply dropped. After the writer has run, withField returns this, as each of its branches does now. The unknown-field case still throws before anything is changed on the builder.

Class initialisation deserves a thought, since the constants now refer to the outer class and to the builder. Creating a reference to an instance method does not initialise the class that declares it, and the lambda bodies belong to Fields itself. Creating the constants therefore does not call into EnumDescription, and using Fields first starts no new cycle. The accessors run only when get, set or withField is called with an actual instance in hand.

Two comments need care. The one in getFieldValues would become false, because get and set no longer need extending by hand, so it should say that the array and the builder grow and that the new constant carries its accessors. The remarks about matching by constant and about casts move to requireField and to the accessor fields, where they now apply. I leave the getFieldValues array alone: it is a single ordered list rather than a repeated dispatch. Callers elsewhere use the typed getters and setters and the specification, none of which change, and the extra constructor arguments stay inside a private enum constructor.

A test should go over Fields.values() and, for each constant, write a distinct value through set and read it back both through get and through the typed getter, then do the same with withField and get on the builder. That would catch a constant wired to the wrong accessor, which is the one mistake this shape still permits. Beside it I would pin the failures: a null key and a foreign FieldSpecification give IllegalArgumentException with the present text in all four methods, and a String under Fields.Name gives ClassCastException. A last check that withField returns the same builder instance completes it.

@@ -24,6 +24,8 @@
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -213,7 +215,7 @@
   @Override
   public Map<FieldSpecification, Object> getFieldValues() {
     // One value per field, in the order the static block adds them; adding a field means extending
-    // this array, get, set and the builder together.
+    // this array and the builder, and adding a Fields constant that carries its accessors.
     return ObjectUtils.createFieldMap(specification(),
         new Object[] {this.getDataTypeId(), this.getName(),
             this.getEnumDefinition(), this.getBuiltInType()});
@@ -230,37 +232,23 @@
 
   @Override
   public Object get(FieldSpecification field) {
-    // Matching is by enum constant; any other FieldSpecification, or null, reaches the
-    // IllegalArgumentException.
-    if (EnumDescription.Fields.DataTypeId.equals(field)) {
-      return this.getDataTypeId();
-    } else if (EnumDescription.Fields.Name.equals(field)) {
-      return this.getName();
-    } else if (EnumDescription.Fields.EnumDefinition.equals(field)) {
-      return this.getEnumDefinition();
-    } else if (EnumDescription.Fields.BuiltInType.equals(field)) {
-      return this.getBuiltInType();
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    return requireField(field).reader.apply(this);
   }
 
   @Override
   public void set(FieldSpecification field, Object value) {
-    if (EnumDescription.Fields.DataTypeId.equals(field)) {
-      // Each branch casts the value, so a value of the wrong Java type fails with
-      // ClassCastException, while null passes and clears that value; the two inherited values go
-      // through the parent setters.
-      this.setDataTypeId((NodeId)value);
-    } else if (EnumDescription.Fields.Name.equals(field)) {
-      this.setName((QualifiedName)value);
-    } else if (EnumDescription.Fields.EnumDefinition.equals(field)) {
-      this.setEnumDefinition((EnumDefinition)value);
-    } else if (EnumDescription.Fields.BuiltInType.equals(field)) {
-      this.setBuiltInType((UnsignedByte)value);
-    } else {
-      throw new IllegalArgumentException("Unknown field: " + field);
-    }
+    requireField(field).writer.accept(this, value);
+  }
+
+  /**
+   * Matching is by enum constant; any other FieldSpecification, or null, reaches the
+   * IllegalArgumentException. Shared by the structure and its builder.
+   */
+  private static EnumDescription.Fields requireField(FieldSpecification field) {
+    if (field instanceof EnumDescription.Fields) {
+      return (EnumDescription.Fields)field;
+    }
+    throw new IllegalArgumentException("Unknown field: " + field);
   }
 
   /**
@@ -307,19 +295,37 @@
      * none is optional.
      */
     DataTypeId("DataTypeId", NodeId.class, false, Identifiers2.NodeId,
-        -1, (ArrayDimensions)null, false),
+        -1, (ArrayDimensions)null, false,
+        EnumDescription::getDataTypeId, EnumDescriptionBuilder::getDataTypeId,
+        (target, value) -> target.setDataTypeId((NodeId)value),
+        (target, value) -> target.setDataTypeId((NodeId)value)),
     Name("Name", QualifiedName.class, false, Identifiers2.QualifiedName, -1,
-        (ArrayDimensions)null, false),
+        (ArrayDimensions)null, false,
+        EnumDescription::getName, EnumDescriptionBuilder::getName,
+        (target, value) -> target.setName((QualifiedName)value),
+        (target, value) -> target.setName((QualifiedName)value)),
     EnumDefinition("EnumDefinition", EnumDefinition.class,
         false, Identifiers2.EnumDefinition, -1, (ArrayDimensions)null,
-        false),
+        false,
+        EnumDescription::getEnumDefinition, EnumDescriptionBuilder::getEnumDefinition,
+        (target, value) -> target.setEnumDefinition((EnumDefinition)value),
+        (target, value) -> target.setEnumDefinition((EnumDefinition)value)),
     /**
      * Declared with the Byte data type id and held in Java as UnsignedByte.
      */
     BuiltInType("BuiltInType", UnsignedByte.class, false,
-        Identifiers2.Byte, -1, (ArrayDimensions)null, false);
+        Identifiers2.Byte, -1, (ArrayDimensions)null, false,
+        EnumDescription::getBuiltInType, EnumDescriptionBuilder::getBuiltInType,
+        (target, value) -> target.setBuiltInType((UnsignedByte)value),
+        (target, value) -> target.setBuiltInType((UnsignedByte)value));
 
     private final FieldSpecification spec;
+    // The writers cast the value, so a value of the wrong Java type fails with
+    // ClassCastException, while null passes and clears that value.
+    private final Function<EnumDescription, Object> reader;
+    private final Function<EnumDescriptionBuilder, Object> builderReader;
+    private final BiConsumer<EnumDescription, Object> writer;
+    private final BiConsumer<EnumDescriptionBuilder, Object> builderWriter;
 
     /**
      * Each constant builds its FieldSpecification once here, and the interface methods below
@@ -327,7 +333,15 @@
      */
     private Fields(String name, Class<?> javaClass, boolean allowSubTypes,
         QualifiedNodeKey dataTypeId, int valueRank,
-        ArrayDimensions arrayDimensions, boolean optional) {
+        ArrayDimensions arrayDimensions, boolean optional,
+        Function<EnumDescription, Object> reader,
+        Function<EnumDescriptionBuilder, Object> builderReader,
+        BiConsumer<EnumDescription, Object> writer,
+        BiConsumer<EnumDescriptionBuilder, Object> builderWriter) {
+      this.reader = reader;
+      this.builderReader = builderReader;
+      this.writer = writer;
+      this.builderWriter = builderWriter;
       FieldSpecification.Builder builder = FieldSpecification.builder();
       builder.setName(name);
       builder.setJavaClass(javaClass);
@@ -497,36 +511,13 @@
 
     @Override
     public Object get(FieldSpecification field) {
-      if (EnumDescription.Fields.DataTypeId.equals(field)) {
-        return this.getDataTypeId();
-      } else if (EnumDescription.Fields.Name.equals(field)) {
-        return this.getName();
-      } else if (EnumDescription.Fields.EnumDefinition.equals(field)) {
-        return this.getEnumDefinition();
-      } else if (EnumDescription.Fields.BuiltInType.equals(field)) {
-        return this.getBuiltInType();
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      return EnumDescription.requireField(field).builderReader.apply(this);
     }
 
     public EnumDescription.EnumDescriptionBuilder withField(
         FieldSpecification field, Object value) {
-      if (EnumDescription.Fields.DataTypeId.equals(field)) {
-        this.setDataTypeId((NodeId)value);
-        return this;
-      } else if (EnumDescription.Fields.Name.equals(field)) {
-        this.setName((QualifiedName)value);
-        return this;
-      } else if (EnumDescription.Fields.EnumDefinition.equals(field)) {
-        this.setEnumDefinition((EnumDefinition)value);
-        return this;
-      } else if (EnumDescription.Fields.BuiltInType.equals(field)) {
-        this.setBuiltInType((UnsignedByte)value);
-        return this;
-      } else {
-        throw new IllegalArgumentException("Unknown field: " + field);
-      }
+      EnumDescription.requireField(field).builderWriter.accept(this, value);
+      return this;
     }
 
     public EnumDescription.EnumDescriptionBuilder clearFields() {
